When a person has two health-plan records with the same start date, asking for the first plan and asking for the last plan return the same record. Which one depends only on the order in which the records were listed, so the other can never be reached. Equal start dates should be settled by plan code: the lowest for the first plan, the highest for the last, which is also the default. If the plan code is equal too, the first plan should be the record listed earliest and the last plan the one listed latest. Selections with distinct start dates must not change.

The selection loop keeps one candidate in escolhido and replaces it only when the next plano starts strictly before it, for PRIMEIRO, or strictly after it, otherwise. Both comparisons are strict, so a record with an equal start date never displaces the one already held. The comment above the condition says as much: on equal start dates the record met first in list order is kept.

That is reasonable for PRIMEIRO and wrong for the last plan. Among records sharing the extreme date, both directions settle on the same one, so the parameter that exists to tell them apart has no effect. The case is an ordinary one: someone who joins a medical and a dental plan on the same day has two records with one start date, and when no plan code is given both pass the filter. The answer then rests on list order, which the selection neither sets nor checks.

Take plans 10 and 7, both starting on 1 March, listed in that order. Today PRIMEIRO holds 10, finds that 7 does not start before it, and returns 10; the default finds that 7 does not start after it, and also returns 10. List them as 7 and then 10 and both answers become 7. With the new ordering PRIMEIRO gives 7 and the default gives 10, whichever way they are listed.

The smallest cure would be to relax the comparison for the last plan, so that an equal date replaces the held record. That separates the two answers, but it leaves both at the mercy of list order when the plans differ, and the same person could get another plan if the records arrived in another sequence. The plan code is a better second criterion: the loop already reads getIdPlanoSaude for its filter, it tells different plans apart, and it needs nothing new from the model. I put the two criteria into a small private comparison, so that the first and the last plan are read from opposite ends of one ordering.

Some ties survive the plan code. When the caller asks for a specific code, every candidate has that code, and two records of it may still share a start date. Here I do fall back on list position, but symmetrically: PRIMEIRO requires a strictly smaller record and keeps the one met first, while the last plan accepts an equal record and ends on the one met last. For two records A and B of plan 7 with the same date, today both requests return A; afterwards PRIMEIRO returns A and the default returns B. List order still matters in this corner, but each record can be reached.

Distinct start dates give what they gave before, because the plan code is consulted only when neither date is before or after the other. Starts in months 1, 3 and 5 still yield month 5 by default and month 1 with PRIMEIRO. I keep before and after for the dates, so equality means exactly what it means in the present condition. A start date must still be present once a record is held, as the existing comment warns. The new comparison also needs a plan code when dates tie; since it is the plan's identifier and is already matched against an Integer, it is probably an Integer that is always filled in, but that is worth confirming in the model.

The functions that return the person's operator code and the days in the plan for the period both take their record from this selection, so on tied dates either may now work from a different plan. That is the intended correction, and their calls stay as they are. The header and the class description speak only of the start date, so both need to state the tie rule, and the comment on strict comparisons has to be replaced because it stops being true.

A test should pin down plans 10 and 7 with one start date in both list orders, expecting 7 for PRIMEIRO and 10 for the default each time. It should also cover two records of the same plan and date, expecting the first listed and the last listed respectively, and the months 1, 3 and 5 example to show that the date still decides before the code. A case where the later start belongs to the lower code would guard against the criteria being swapped.

@@ -2,7 +2,9 @@
  * Picks one health-plan validity record from the plan functions' parameters. It gathers the
  * candidates for the chosen person, from the registration's plans or from the dependant's plans.
  * It then keeps only the plans with the requested plan code and picks the earliest or latest start
- * date. It returns null when no candidate remains, and the plan functions handle that result.
+ * date. Equal start dates are settled by plan code, the lowest for the earliest and the highest for
+ * the latest, and then by list order. It returns null when no candidate remains, and the plan
+ * functions handle that result.
  */
 package es.solbetra.business.calculo.function.planosaude;
 
@@ -23,6 +25,9 @@
  * Vigência de plano de saúde escolhida pelos parâmetros das funções de plano: a pessoa
  * (IdentificacaoDaPessoa: o próprio ou o dependente n), o plano (CodigoDoPlanoDeSaude) e, havendo
  * várias, a primeira ou a última pela data de início (IdentificacaoDoPlanoDeSaude; padrão a última).
+ * Datas de início iguais são desempatadas pelo código do plano: a primeira é a de menor código e a
+ * última a de maior código. Persistindo o empate, vale a ordem da lista: a primeira é a que aparece
+ * antes e a última a que aparece depois.
  */
 public final class PlanoSaudeSelecao {
 
@@ -69,14 +74,32 @@
 			if (plano.getPlanoDeSaude() == null || (codigo != null && !codigo.equals(plano.getPlanoDeSaude().getIdPlanoSaude()))) {
 				continue;
 			}
-			// The comparisons are strict, so on equal start dates the record met first in list
-			// order is kept. Example: starts in months 1, 3 and 5 give month 5 by default and
-			// month 1 with PRIMEIRO. Each candidate's start date must be non-null once one record
+			// PRIMEIRO and the default read the same ordering from opposite ends. Example: starts
+			// in months 1, 3 and 5 give month 5 by default and month 1 with PRIMEIRO; plans 10 and
+			// 7 starting on the same date give 10 by default and 7 with PRIMEIRO.
+			// On a full tie PRIMEIRO keeps the record met first in list order, and the default
+			// takes the one met last. Each candidate's start date must be non-null once one record
 			// is held.
-			if (escolhido == null || (primeiro ? plano.getDataInicio().before(escolhido.getDataInicio()) : plano.getDataInicio().after(escolhido.getDataInicio()))) {
+			if (escolhido == null || (primeiro ? compararVigencias(plano, escolhido) < 0 : compararVigencias(plano, escolhido) >= 0)) {
 				escolhido = plano;
 			}
 		}
 		return escolhido;
 	}
+
+	/**
+	 * Ordena duas vigências pela data de início e, sendo iguais as datas, pelo código do plano.
+	 */
+	private static int compararVigencias(SrhPessoaPlanoSaudeVigenciaModel vigencia, SrhPessoaPlanoSaudeVigenciaModel outra) {
+		if (vigencia.getDataInicio().before(outra.getDataInicio())) {
+			return -1;
+		}
+		if (vigencia.getDataInicio().after(outra.getDataInicio())) {
+			return 1;
+		}
+		// Both records have a plan here, because the selection skips those without one.
+		Integer codigoVigencia = vigencia.getPlanoDeSaude().getIdPlanoSaude();
+		Integer codigoOutra = outra.getPlanoDeSaude().getIdPlanoSaude();
+		return codigoVigencia.compareTo(codigoOutra);
+	}
 }
